The copy-result object can carry the old-to-new file id pairs in three shapes: a map keyed by old document id, a list of per-document groups, or a flat list. It gives no help in reading them, so every caller has to check all three collections and walk them before it can answer simple questions. Callers should be able to list the pairs copied from one old document, get one combined old-to-new mapping, and look up the new id for an old file, whichever shape the server filled. The wire format must not change.

Today the class is a plain holder. It has three collections, `oldDocIdAndFileMap`, `docFileDtoList` and `fileDtoList`, each with a getter and a setter, plus a `toString`. The header comment says the same pairs can arrive in any of the three shapes. The nested `FileDto` holds a boxed `oldFileId` and `freshFileId`. `DocFileDto` holds an `oldDocId` and its own list of `FileDto`. Nothing in the class ties these shapes together.

So the real weakness is on the reading side. `FileClientService` returns this object from `batchCopyFileObjOfDocAttachment` and `batchCopyFileObjOfDoc`. Any code that gets the result and wants the new id of old file 3 must look in the map's values, then in each `DocFileDto`'s list, then in the flat list. At every step it has to allow for a null collection or a null element. That walk gets rewritten wherever the result is used, and it is easy to check only the shape one server path happens to fill today.

I want three read helpers. `filesOfDoc(Long oldDocId)` gathers the pairs for one old document from the map entry and from every `DocFileDto` with that id. `freshFileIdMap()` flattens all three shapes into one old-to-new `Map<Long, Long>`. `findFreshFileId(Long oldFileId)` answers a single lookup. `FileDto` also gets `hasFreshFile()`, so "this pair really produced a copy" is stated in one place and not re-derived from a null check.

Naming matters more than usual here, because this is a serialised transfer object. JSON binders such as Jackson, and probably whatever the remote client uses, treat `getX` and `isX` methods as properties. A `getFreshFileIdMap()` or an `isCopied()` would quietly add a field to every serialised result. So none of the new methods uses those prefixes. The helpers that walk the lists are private and static. The fields, their getters and setters, the `serialVersionUID` values and both `toString` methods stay exactly as they are, so the stored and transmitted form does not change.

Another option would be to normalise the object, for example to fill `fileDtoList` from the other two inside the setters. I reject that. It would change what the existing getters return and what gets serialised, and it would double the data on the wire. Read-only helpers leave the three collections just as the server sent them.

For `filesOfDoc`, the map entry comes first and then the matching `DocFileDto` lists, in list order. Null collections, null `DocFileDto` entries and null `FileDto` elements are skipped. A null document id gives an empty list, and an unknown id also gives an empty list. The result is a new `ArrayList`, so a caller can change it freely, but the `FileDto` objects inside are the same instances the holder keeps. The flat `fileDtoList` is not used here, because it has no document grouping to match on. I don't de-duplicate. `FileDto` has no `equals`, and if a server filled both the map and the group list for the same document, the caller would see each shape's pairs. The method comment says so.

`freshFileIdMap` reads the map values first, then the `DocFileDto` lists, then the flat list. It uses `putIfAbsent`, so the first pair seen for an old file id wins. Pairs with a null old id are skipped, because they cannot be a key. Pairs without a fresh id are skipped too, because a null value would make "not copied" look the same as "not present". One caveat: if the incoming map is a `HashMap`, conflicts between entries of that map are settled in its iteration order, which is not defined. Conflicting pairs for one old file are probably not expected from the server anyway. The result is a `LinkedHashMap`, so its order follows the reading order just described.

`findFreshFileId` returns null for a null argument and otherwise reads the merged map. It rebuilds that map on each call. That is fine for a small result object, and a caller doing many lookups can call `freshFileIdMap()` once and keep it. I don't cache inside the object, because the setters can replace any collection at any time.

Here is an example. Say only the flat list is filled with old 3 and new 8. Today a caller has to know to look in `getFileDtoList()`. With the change, `findFreshFileId(3L)` gives 8, `freshFileIdMap()` gives {3=8}, and `filesOfDoc(100L)` gives an empty list.

Now a second example. `oldDocIdAndFileMap` is {100: [File{oldFileId=3, freshFileId=8}]}, and `docFileDtoList` holds one group with old document id 100 and pairs [File{oldFileId=4, freshFileId=9}, File{oldFileId=5, freshFileId=null}]. Then `filesOfDoc(100L)` gives [File{oldFileId=3, freshFileId=8}, File{oldFileId=4, freshFileId=9}, File{oldFileId=5, freshFileId=null}]. `freshFileIdMap()` gives {3=8, 4=9}, and `findFreshFileId(5L)` gives null, because file 5 has no copy.

Beyond the methods, `java.util.ArrayList` and `java.util.LinkedHashMap` need imports. The file header comment and the `DocFileDto` Javadoc should say that the new lookups merge the shapes, so the comments still describe how the class is meant to be read. The Chinese field comment on `oldDocIdAndFileMap` stays as it is, since it is still accurate.

A test should cover each shape on its own and all three mixed together. It should check that null collections, null elements and a null argument give empty or null results and never throw. It should also check first-wins when the same old file id appears in both the group list and the flat list. Finally, it should serialise an instance with the project's JSON mapper and confirm that no extra properties appear.

@@ -2,11 +2,15 @@
  * Returns the outcome of copying documents' files, pairing each old file id with the id of its new
  * copy. The same pairs can arrive three ways: grouped by old document id in a map, grouped per
  * document in DocFileDto entries, or as one flat FileDto list. The nested FileDto and DocFileDto
- * types are the elements of those collections.
+ * types are the elements of those collections. Callers that do not care which shape the server
+ * filled can read the pairs through filesOfDoc, freshFileIdMap and findFreshFileId, which merge
+ * all three without changing the collections themselves.
  */
 package com.zalmevel.eteams.file.client.param.doccopyfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,31 @@
         this.docFileDtoList = docFileDtoList;
     }
 
+    /**
+     * Collects the file pairs copied from one old document, whichever grouping carried them: the
+     * entry of oldDocIdAndFileMap comes first, then the lists of every DocFileDto with that old
+     * document id, in list order. The flat fileDtoList has no document id and is not consulted.
+     * Null collections and null elements are skipped; pairs are not de-duplicated across groupings.
+     * Returns a new, never null list.
+     */
+    public List<FileDto> filesOfDoc(Long oldDocId) {
+        List<FileDto> result = new ArrayList<>();
+        if (oldDocId == null) {
+            return result;
+        }
+        if (oldDocIdAndFileMap != null) {
+            addPairs(result, oldDocIdAndFileMap.get(oldDocId));
+        }
+        if (docFileDtoList != null) {
+            for (DocFileDto docFileDto : docFileDtoList) {
+                if (docFileDto != null && oldDocId.equals(docFileDto.getOldDocId())) {
+                    addPairs(result, docFileDto.getFileDtoList());
+                }
+            }
+        }
+        return result;
+    }
+
     public List<FileDto> getFileDtoList() {
         return fileDtoList;
     }
@@ -53,6 +82,40 @@
 
     public void setOldDocIdAndFileMap(Map<Long, List<FileDto>> oldDocIdAndFileMap) {
         this.oldDocIdAndFileMap = oldDocIdAndFileMap;
+    }
+
+    /**
+     * Flattens all three groupings into one map from old file id to new file id. Pairs are read
+     * from oldDocIdAndFileMap, then docFileDtoList, then fileDtoList; the first pair seen for an
+     * old file id wins. Pairs without an old or a new file id are left out. Returns a new map.
+     */
+    public Map<Long, Long> freshFileIdMap() {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (oldDocIdAndFileMap != null) {
+            for (List<FileDto> files : oldDocIdAndFileMap.values()) {
+                putPairs(result, files);
+            }
+        }
+        if (docFileDtoList != null) {
+            for (DocFileDto docFileDto : docFileDtoList) {
+                if (docFileDto != null) {
+                    putPairs(result, docFileDto.getFileDtoList());
+                }
+            }
+        }
+        putPairs(result, fileDtoList);
+        return result;
+    }
+
+    /**
+     * Returns the id of the new copy of the given old file, or null when the id is null or no
+     * grouping holds a copied pair for it.
+     */
+    public Long findFreshFileId(Long oldFileId) {
+        if (oldFileId == null) {
+            return null;
+        }
+        return freshFileIdMap().get(oldFileId);
     }
 
     @Override
@@ -64,6 +127,28 @@
                 '}';
     }
 
+    private static void addPairs(List<FileDto> target, List<FileDto> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileDto file : files) {
+            if (file != null) {
+                target.add(file);
+            }
+        }
+    }
+
+    private static void putPairs(Map<Long, Long> target, List<FileDto> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileDto file : files) {
+            if (file != null && file.getOldFileId() != null && file.hasFreshFile()) {
+                target.putIfAbsent(file.getOldFileId(), file.getFreshFileId());
+            }
+        }
+    }
+
     /**
      * One old-to-new file id pair; both ids are boxed and may be null when unset.
      */
@@ -89,6 +174,13 @@
 
         public void setFreshFileId(Long freshFileId) {
             this.freshFileId = freshFileId;
+        }
+
+        /**
+         * Whether this pair produced a copy, that is whether a new file id is set.
+         */
+        public boolean hasFreshFile() {
+            return freshFileId != null;
         }
 
         /**
@@ -105,7 +197,8 @@
     }
 
     /**
-     * Groups file pairs under the id of the document they were copied from.
+     * Groups file pairs under the id of the document they were copied from. Several entries may
+     * share one old document id; filesOfDoc merges them with the matching map entry.
      */
     public static class DocFileDto implements Serializable {
 
